When a triangle fan item fails validation, the exception says only which item class failed, not which element or why. An item whose Long Primitive Point Index List (0066,0040) is present but empty passes, although the element is Type 1 and needs a value. Reading a value of the wrong type fails with a bare cast error that does not name the element.

Validation should reject the empty case too. Both the exception and its log line should give the item, the element and the problem. The wrong-type failure should be equally clear and remain a ClassCastException.

The validation method makes one check: if `contains(0x0066,0x0040)` is false, it throws a `MandatoryMissingException` carrying the tag, catches it a few lines later, logs its message if logging is on, and rethrows it as a `ValidationException` whose own message is just `getClass().getSimpleName()`. Anyone who prints only the outer exception sees "TriangleFanSequenceItem" and nothing else. The tag survives only in the cause, and the log entry, which is built from the cause alone, does not add the item class. Each of the two outputs therefore lacks something the other has.

The second weakness is in what counts as valid. The comment beside the check calls the element Type 1, and in DICOM that means it must be present and have a value. The present condition asks only about presence. An item whose 0066,0040 holds a zero-length int array gets `true`, so a fan with no points at all is declared good, and the trouble surfaces later, wherever the data is written or drawn.

The getter has a related problem. It casts the stored object straight to `int[]`. If the element holds a `long[]`, the caller gets the platform's own ClassCastException, which speaks of Java types and not of the DICOM element or the item it sits in. With many sequence items in one data set, that is a poor starting point for finding the bad attribute.

I put the decision about what is wrong into one private method that returns a text, or null when all is well. Validation calls it once before the `try`, and both the log line and the `ValidationException` use the same sentence, prefixed with the class name. The alternative is to pass a longer text to `MandatoryMissingException` and reuse its `getMessage()`. I avoid that because its constructor receives a bare tag today, and I would have to check whether it builds its own wording around that tag. Passing "0066,0040" as before keeps the cause as it is.

Take an item without the element. Today the outer message is "TriangleFanSequenceItem". Afterwards it is "TriangleFanSequenceItem: Long Primitive Point Index List (0066,0040) is missing", still a `ValidationException` with a `MandatoryMissingException` as cause. For an item whose element holds `new int[0]`, the present code returns `true`. Afterwards it throws with the text ending in "is present but has no value". An item holding `{0, 1, 2}` returns `true` both before and after.

The stricter rule is deliberately narrow. A null value on a present element and an empty int array are both treated as having no value, since in neither case can a caller read a single index. I do not demand three points, even though a fan with fewer cannot form a triangle: that is a judgement about geometry, while the Type 1 rule is already stated beside the check. A value of another type still passes validation as it does now, because I would have to check what the parsing code stores before rejecting it there. The getter is the place that reports it.

For the getter I keep ClassCastException as the type. Anyone who already catches it keeps working, and the method signature does not change. A `ValidationException` would be the other candidate, but this is a failure while reading, not the result of validating a module, and switching types would break such handlers for no gain. With a stored `long[]`, the message becomes "TriangleFanSequenceItem: Long Primitive Point Index List (0066,0040) holds a value of type long[] where int[] is expected". An absent element still gives null.

Callers notice three things: the longer outer message, the log line that now carries the composed sentence instead of the cause's message, and the rejection of empty values. The class name still comes first in the exception text, so code that looks at the start of it keeps working, though an exact comparison would not. `TriangleFanSequence` creates these items with a transfer syntax and a dictionary reader, and the constructors are not involved. The setter keeps accepting an empty array, so an item can still be filled in step by step, and its comment should say that validation then refuses it.

The comments need to follow as well. The present Javadoc promises False on failure, while the comment inside the method says that false is never returned. The description should say that a failure arrives as a `ValidationException` and what its message contains. The getter's note about the direct cast also stops being true and has to be replaced by one that explains the explicit type check.

A test should pin down the absent, empty and filled cases: the first two throw `ValidationException` with the element name and their different endings, and the cause remains a `MandatoryMissingException`; the filled one returns `true`. For the getter, one test stores a value of another type and checks that the ClassCastException message names both the element and the type found, and another confirms null for an absent element. One thing I still want to check is that `getValue` never gives null for a present element that does carry data, since such an item would now be rejected.

@@ -16,6 +16,9 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** Names the element in error messages. */
+	private static final String LONG_PRIMITIVE_POINT_INDEX_LIST = "Long Primitive Point Index List (0066,0040)";
+	
 	TriangleFanSequenceItem(){
 		super();
 	}
@@ -31,19 +34,23 @@
 	
 	/** 
 	 * This method validates module TriangleFanSequence.
-     * It checks for Type 1 and Type 1C elements and specific rules in the module.
-     * @return boolean<code>True</code> if succeeds else <code>False</code>.
+     * It checks that the Type 1 element Long Primitive Point Index List (0066,0040) is present
+     * and has a value.
+     * @return boolean<code>True</code> if succeeds. <code>False</code> is never returned.
+     * @throws ValidationException if the element is missing or has no value. The message names
+     *         the item, the element and the problem.
      */
 	@Override
 	public boolean validateForModule() throws InvalidItemException{
 		
-		// Only 0066,0040 is required, and true is returned when it is present. Otherwise the
-		// MandatoryMissingException is logged if enabled and rethrown as a ValidationException, so
-		// false is never returned.
+		// Only 0066,0040 is required, and true is returned when it is present with a value.
+		// Otherwise the problem is logged if enabled and thrown as a ValidationException with the
+		// MandatoryMissingException as its cause, so false is never returned.
+		String strProblem = this.findPointIndexListProblem();
 		try {
 			//0066,0040- Type 1 Long Primitive Point Index List 
 			
-			if (!this.contains(0x0066,0x0040)) {
+			if (strProblem != null) {
 				throw new MandatoryMissingException("0066,0040");
 			}
 			
@@ -51,9 +58,10 @@
 		
 		} catch (MandatoryMissingException me) {
 			
+			String strMessage = getClass().getSimpleName() + ": " + strProblem;
 			if (DicomConfig.createInstance().isLoggingOn())
-                DicomLogger.getLogger().log(me.getMessage());
-            throw new ValidationException(getClass().getSimpleName(), me);
+                DicomLogger.getLogger().log(strMessage);
+            throw new ValidationException(strMessage, me);
 			
 	     }
 		
@@ -63,7 +71,8 @@
 	/**
 	 * 
 	 * This method sets the value of Long Primitive Point Index List (0066,0040).
-	 * @param lArrLongPrimitivePointIndexList The value tobeset.
+	 * @param lArrLongPrimitivePointIndexList The value tobeset. An empty array is accepted here,
+	 *        but validateForModule() then rejects the item.
 	 */
     public void setLongPrimitivePointIndexList(int[] lArrLongPrimitivePointIndexList) {
 	
@@ -80,15 +89,39 @@
 
 	/**
 	 * This method retrieves the value of Long Primitive Point Index List (0066,0040).
-	 * @return lArrLongPrimitivePointIndexList
+	 * @return lArrLongPrimitivePointIndexList, or <code>null</code> if the element is absent.
+	 * @throws ClassCastException if the stored value is not an int array. The message names the
+	 *         item, the element and the type found.
 	 */
 	public int[] getLongPrimitivePointIndexList() {
 	
 		Object objValue = this.getValue(0x0066,0x0040);
-		// The stored object is cast directly to int[], so a value of another type throws
-		// ClassCastException. An absent tag gives null.
-		if(objValue != null)
+		// An absent tag gives null. The type is checked before the cast, because the exception of
+		// a plain cast would name neither the item nor the element.
+		if(objValue == null)
+			return null;
+		if (!(objValue instanceof int[])) {
+			throw new ClassCastException(getClass().getSimpleName() + ": " + LONG_PRIMITIVE_POINT_INDEX_LIST
+					+ " holds a value of type " + objValue.getClass().getSimpleName()
+					+ " where int[] is expected");
+		}
 		return (int[])objValue;
+	}
+	
+	/**
+	 * This method finds out what is wrong with Long Primitive Point Index List (0066,0040).
+	 * A value that is not an int array is not reported here but by getLongPrimitivePointIndexList().
+	 * @return a text describing the problem, or <code>null</code> if there is none.
+	 */
+	private String findPointIndexListProblem() {
+	
+		if (!this.contains(0x0066,0x0040)) {
+			return LONG_PRIMITIVE_POINT_INDEX_LIST + " is missing";
+		}
+		Object objValue = this.getValue(0x0066,0x0040);
+		if (objValue == null || (objValue instanceof int[] && ((int[])objValue).length == 0)) {
+			return LONG_PRIMITIVE_POINT_INDEX_LIST + " is present but has no value";
+		}
 		return null;
 	}
 }
